On the home page, banners and icon tiles already open their target (a category, a web page or a product), but the promotional images do not. The single-image section, each of the three images in the three-image section and the large image heading a column section are set up to report taps, yet nothing reacts, so tapping them does nothing. Operators configure targets for these images the same way they do for banners. Tapping one of these images should open its item's target exactly as a banner or icon tap does. A tap on an image with no matching item should do nothing.

The adapter binds six section types. Banner (101) and icon (201) sections attach their own listeners and send the tapped ModelItem to onModelItemClick. That method opens CategoryActivity for target type 1, HtmlActivity for 2 and CommodityActivity for 4. The image sections work differently. For 301, 302 and 501, convert only calls helper.addOnClickListener on the image views. That registers the view so a tap is forwarded to the outer adapter's child-click listener, but this adapter never sets that listener. The comment in the 501 case even says no handler is attached. So a tap reaches BaseQuickAdapter and stops there.

Every image in these sections already shows a specific item of its Model. The 501 image and the 301 image both load getItems().get(0). The 302 images load items 0, 1 and 2 in order: image01, image02, image03. So the tapped item follows from two facts: the position of the section and the id of the tapped view. Nothing new has to be stored per bind.

One option is to replace each helper.addOnClickListener call with a plain setOnClickListener on the ImageView inside convert, capturing the bound Model. That creates a new listener object on every bind, spreads the same logic over three cases, and drops the child-click registration that the rest of the program might listen to. I prefer to keep the registrations as they are and install one BaseQuickAdapter.OnItemChildClickListener on this adapter in the constructor. It reads the Model at the reported position through adapter.getItem. A small private method maps the view id to an item index. Then the listener calls onModelItemClick with that item. All the target-type handling stays in one place. This matches how the nested product adapters already use setOnItemChildClickListener for the cart icon.

The mapping method compares ids with if/else and returns an index. model_home_column_image, model_home_01_image and model_home_02_image01 give 0. model_home_02_image02 gives 1. model_home_02_image03 gives 2. Any other id gives -1. I avoid a switch so the code does not depend on R.id values being compile-time constants.

The listener also has to be defensive. The position comes from the RecyclerView and can refer to any section type. So I check that the item is a Model. I also check that getItems() is non-null and that the index is within its size before reading. A 302 section with fewer than three items skips binding altogether: the size check in convert leaves the images unloaded. Its views are still in the layout, though, so the bounds check turns a stray tap into a no-op instead of an IndexOutOfBoundsException. Null items and unknown target types are already ignored by onModelItemClick.

The listener is a field initialised with an anonymous class. Field initialisers run before the constructor body, so the constructor can pass it to setOnItemChildClickListener after the addItemType calls. It must not be replaced by anything bound per view holder, because there is only one outer listener per adapter.

Example one: a 302 section with items A, B and C, where B has target type 2 and a target URL. Today, tapping the middle image does nothing. With the new listener, the tap reports the section's position and the id model_home_02_image02. That maps to index 1, so onModelItemClick(B) calls HtmlActivity.start with B's URL. Example two: a 501 section whose only item X has target type 4. Tapping the large image today does nothing. Afterwards, the id maps to index 0, and CommodityActivity starts with commodity_id set to X's getTargetTypeId(). Taps on the products inside the column list are unaffected. They go through the nested adapter's touch listener and cart child-click listener, not the outer one.

Beyond the constructor and the new members, only comments need to change. The file header says taps on the 301, 302 and 501 images are only registered as child clicks. The 501 comment says no handler is attached. Both become false and need rewording. I also note at the 301 registration where its tap ends up. The public surface stays the same. The constructor signature and getBanner are unchanged, so HomeFragment still constructs the adapter with the activity, data, cart layout and location, and still drives banner autoplay as before. The fragment probably does not set its own child-click listener on this adapter. If it did, that call would replace this one, so it is worth checking.

A test should check the mapping for each of the five ids, and that an unrelated id yields -1. With a fake adapter it should check that a child click on a 302 section at image03 passes the third item to onModelItemClick. It should also check that a 302 section with two items ignores an image03 tap without throwing, and that a non-Model item at the position is ignored.

@@ -6,7 +6,8 @@
  * type. Product taps in either nested list share itemClickListener. Cart-icon taps check login,
  * show loading, call CartApi.addToCart, pass the returned total to MainActivity.updateCartTotal
  * and play an animation using cartLayout and cartLocation. Taps on the 301, 302 and 501 images are
- * only registered as child clicks here.
+ * registered as child clicks and open the ModelItem each image shows, through onModelItemClick like
+ * banner and icon taps.
  */
 package com.cyvitec.store.adapter;
 
@@ -225,8 +226,8 @@
                 columnLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 columnRecyclerView.setLayoutManager(columnLayoutManager);
                 columnRecyclerView.addItemDecoration(new UniformSpacingItemDecoration(0));
-                // Only registers the big image for child clicks on this adapter; no handler is
-                // attached here.
+                // Registers the big image for child clicks on this adapter; the listener set in the
+                // constructor opens the section's first item, which is the one this image shows.
                 helper.addOnClickListener(R.id.model_home_column_image);
                 CommodityColumnAdapter columnAdapter = new CommodityColumnAdapter(activity, columnModel.getList());
                 columnRecyclerView.addOnItemTouchListener(itemClickListener);
@@ -281,6 +282,7 @@
                 // Same 3.125 ratio as the column image: 1080 px wide gives 345 px high.
                 layoutParams.height = (int) (width / 3.125F);
                 imageView.setLayoutParams(layoutParams);
+                // A tap opens item 0 through the child-click listener set in the constructor.
                 helper.addOnClickListener(R.id.model_home_01_image);
                 // Also reads item 0 without a check, so a single-image section needs at least one
                 // item.
@@ -335,6 +337,44 @@
         }
     };
 
+    /**
+     * Handles taps on the section images registered with addOnClickListener in convert: the
+     * tapped view's id selects an item of the bound Model, which then opens like a banner or icon
+     * tap. Taps whose item is missing are ignored.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener modelImageClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            Object item = adapter.getItem(position);
+            if (!(item instanceof Model)) {
+                return;
+            }
+            List<ModelItem> items = ((Model) item).getItems();
+            int index = getImageItemIndex(view.getId());
+            if (items != null && index >= 0 && index < items.size()) {
+                onModelItemClick(items.get(index));
+            }
+        }
+    };
+
+    /**
+     * Maps a tapped section image to the position of the ModelItem it shows: the column image,
+     * the single image and the first of three images show item 0, the other two show items 1
+     * and 2. Returns -1 for any other view.
+     */
+    private int getImageItemIndex(int viewId) {
+        if (viewId == R.id.model_home_column_image
+                || viewId == R.id.model_home_01_image
+                || viewId == R.id.model_home_02_image01) {
+            return 0;
+        } else if (viewId == R.id.model_home_02_image02) {
+            return 1;
+        } else if (viewId == R.id.model_home_02_image03) {
+            return 2;
+        }
+        return -1;
+    }
+
     public HomeModelAdapter(Activity activity, List<Model> data, FrameLayout cartLayout, int[] cartLocation) {
         super(data);
         // The activity must be a BaseActivity because showLoading and hideLoading are called on
@@ -353,6 +393,9 @@
         addItemType(501, R.layout.model_home_column);
         addItemType(301, R.layout.model_home_01);
         addItemType(302, R.layout.model_home_02);
+
+        // Image taps in the 301, 302 and 501 sections open the item each image shows.
+        setOnItemChildClickListener(modelImageClickListener);
     }
 
     protected void onModelItemClick(ModelItem model) {
